Several background jobs in SwitchTask do not tell their listener the truth when they fail. Saving folder paths, writing the folder list, filtering by cut-off and renaming a playlist let exceptions escape, so the listener gets no state. Playlist export reports success even when every export failed, and playlist creation drops the cause of its error.

Each of these jobs, along with the delete, statistics and genre loads, should post exactly one final state, and failures should carry their exception. A partly successful export still counts as success. Folder rows stored before a failure must still be announced as changes.

The branches of invoke that work for a ConnectionListener share a contract: do the work, then emit a state that a watcher can act on. The code keeps that contract unevenly. Branches 7, 8, 11 and 14 wrap their work in a try block and emit ErrorState2 on failure. Branches 0, 16, 22 and 23 have no try at all, and the comments in 16, 22 and 23 say outright that a failure reaches the caller.

Reaching the caller is not useful here. PlaylistSaveTask hands branch 0 to AppExecutors, so the caller is a worker thread and not the code that wants the answer. An exception there probably ends the process, and even if something swallows it, the listener never receives a final state. A screen waiting for the outcome of a rename or a filter would then have nothing to react to. I have to check how 16, 22 and 23 are started, but they probably run the same way.

Branch 24 has the opposite fault. It catches each export failure, prints it, and then emits SuccessState(Unit) whatever happened. Take a batch of two playlists where both calls to exportPlaylist throw. The present lines print two stack traces and report success, although nothing was exported. Branch 7 sits in between: it does emit ErrorState2, but wraps a fresh Exception(), so the exception that explains why the transaction failed is lost.

I could copy the try and catch from branch 8 into the four branches that lack it. That would fix the missing states, but it would leave the same catch written out in nine branches, and this repetition is how some of them came to miss it. I prefer to put the rule in one place: a helper runs the job, turns an exception into ErrorState2, and otherwise emits the result. A branch that uses the helper cannot forget the error state.

Three small private functions cover the shapes that occur. emitResult emits the value the job returns, which suits branch 7 and its created id. emitDone is for jobs whose only result is that they finished, so its success is always SuccessState(Unit). emitItems sends EmptyState3 for an empty collection and SuccessState otherwise, which is the same if and else that 11, 14 and 16 each spell out. All three are inline, so the branch bodies still read as straight code.

The helpers emit the success state outside the try block. In branch 8 today the success emit sits inside it, so if emit itself threw, the catch would send an ErrorState2 after a SuccessState for the same job. With the new structure only the work is guarded, and one job makes one attempt to emit a final state. The price is that an exception thrown by emit now leaves invoke in 7, 8, 11 and 14. I accept that, because a listener that fails while receiving a state is not a failure of the job.

Branch 0 needs more care than a wrapper. It inserts paths one at a time and posts changes only after the loop, so a failure halfway leaves rows in the database that nobody hears about. Suppose paths holds "/music" and "/podcasts", isSong is false, neither folder is stored yet, and the second insert throws. Today "/music/" is stored and added is true, but the exception skips both changes.post and the emit.

Under the new lines the loop sits in a try with a finally that posts changes when added is true. For the same input, changes is posted once for "/music/", and then the listener receives ErrorState2 with the exception from the second insert. If the first insert is the one that throws, added is still false, so only the error is sent. In the successful case the order stays as it is: changes first, then SuccessState(Unit). An empty paths list still gives success without a changes post.

I considered making the inserts of branch 0 all or nothing by running them in one transaction, as branch 7 does for its insert. That would change what is stored after a failure, and a retry already copes with partial work, because paths that exist are skipped by the lookup at the top of the loop. Announcing what was really written is the smaller and safer change.

For branch 24 the question is what counts as failure. Exports are deliberately independent, so one bad playlist must not stop the others, and I keep both the loop and the printed stack trace. I count the successful exports and remember the first exception. Only when the count is 0 and there was an exception does the job fail, with that first exception. Two failures now give ErrorState2, one failure out of two still gives SuccessState(Unit), and an empty batch still gives success because nothing went wrong.

Reporting partial failure as an error as well would be tempting, but a single ErrorState2 would then cover both "nothing was written" and "one file is missing", and a user could wrongly repeat the whole export. Telling the two apart would need a richer result than Unit, and existing watchers probably do not expect one.

The casts of firstArg and secondArg stay outside the helpers. A branch started with arguments of the wrong type is a programming mistake and should still throw ClassCastException instead of turning into a polite error state. For the same reason branch 22 casts owner and scope before the job begins, so a wrong scope is found before the folder list is written. Opening the DAO stays inside the job, because it is part of the database work that can fail.

The main thing to check outside this class is that the watchers of these jobs handle ErrorState2. Those of 0, 16, 22, 23 and 24 have not received it from these branches before. They probably branch on the state type, since 7 and 8 already send it, but a watcher that treats every state as success would need attention. The helpers catch Exception only, so an Error such as OutOfMemoryError still propagates, just as it does with the present catch clauses.

A test should use a recording listener and assert the exact list of states for each job. For branch 0 it should make the second insert fail and expect one changes post followed by one ErrorState2. For 24 it should cover all failing, one failing and an empty batch. For 7 it should check that the exception in ErrorState2 is the one the transaction threw. For 16, a throwing filter should give one error and an empty result should give EmptyState3, while a failing rename in 23 should give one error and no success.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs picked by caseIndex, casting firstArg and secondArg to the types
- * that job needs. Most loading and database cases do their work in a try block and report to a
- * ConnectionListener or Action2 taken from the caller's tempFirst, as a success, empty or error
+ * that job needs. Most loading and database cases report to a ConnectionListener or Action2 taken
+ * from the caller's tempFirst, as a success, empty or error state. Many of them do so through the
+ * emit helpers at the end of the class, which send one final state and turn a failure into an error
  * state. Other cases fade one layout into another, pause a player before running a callback, build
  * a notification, scan files, start playback or build an indicator view. Case 27 builds a merged
  * observable whose sources run this class again with case 28, so those two cases work as a pair.
@@ -58,32 +59,37 @@
             0 -> {
                 val request = firstArg as PathSelection
                 val model = secondArg as PlaylistSaveTask
-                val database = model.database
-                var added = false
-                // A folder path gets a trailing separator and a song path is kept as given, so the
-                // folder /music is looked up and stored as /music/.
-                for (folder in request.paths) {
-                    var path = folder as String
-                    if (!request.isSong) {
-                        path = MathUtils.concat(path, File.separator)
-                    }
-                    // skip folders that are already stored
-                    if ((MathUtils2.runInDatabase(database.folderDao().database, true, false, ParameterizedQuery(path, 0)) as BlacklistEntry?) != null) {
-                        continue
-                    }
-                    val dao = database.folderDao()
-                    val entry = BlacklistEntry(0, path)
-                    // added is set only after a new row is inserted, so paths that were already
-                    // stored never count.
-                    MathUtils2.runInDatabase(dao.database, false, true, ForwardingObserver(dao, 6, entry))
-                    added = true
-                }
-                // changes is posted only when at least one row went in. Success is emitted either
-                // way, even when paths is empty or every path was already stored.
-                if (added) {
-                    model.host.changes.post(Unit)
-                }
-                (model.tempFirst as ConnectionListener).emit(SuccessState(Unit))
+                // Success is emitted even when paths is empty or every path was already stored.
+                emitDone(model.tempFirst as ConnectionListener) {
+                    val database = model.database
+                    var added = false
+                    try {
+                        // A folder path gets a trailing separator and a song path is kept as given,
+                        // so the folder /music is looked up and stored as /music/.
+                        for (folder in request.paths) {
+                            var path = folder as String
+                            if (!request.isSong) {
+                                path = MathUtils.concat(path, File.separator)
+                            }
+                            // skip folders that are already stored
+                            if ((MathUtils2.runInDatabase(database.folderDao().database, true, false, ParameterizedQuery(path, 0)) as BlacklistEntry?) != null) {
+                                continue
+                            }
+                            val dao = database.folderDao()
+                            val entry = BlacklistEntry(0, path)
+                            // added is set only after a new row is inserted, so paths that were
+                            // already stored never count.
+                            MathUtils2.runInDatabase(dao.database, false, true, ForwardingObserver(dao, 6, entry))
+                            added = true
+                        }
+                    } finally {
+                        // Rows are inserted one by one, so those that went in before a failure
+                        // stay stored. changes is posted for them too, ahead of the final state.
+                        if (added) {
+                            model.host.changes.post(Unit)
+                        }
+                    }
+                }
                 return Unit
             }
             1 -> {
@@ -156,7 +162,7 @@
                 val input = firstArg as SongListParameter
                 val task = secondArg as DatabaseActionTask
                 val subject = task.tempFirst as ConnectionListener
-                try {
+                emitResult(subject) {
                     val songs = input.songs
                     val title = input.name
                     val database = task.database
@@ -166,9 +172,7 @@
                     createdId.value = -1
                     val insert = DispatchRunnable3(database, createdId, title, songs, 0)
                     database.runInTransaction(insert)
-                    subject.emit(SuccessState(createdId.value))
-                } catch (e: Exception) {
-                    subject.emit(ErrorState2(Exception()))
+                    createdId.value
                 }
                 return Unit
             }
@@ -176,7 +180,7 @@
                 val task = firstArg as DatabaseActionTask
                 val subject = task.tempFirst as ConnectionListener
                 val playlists = secondArg as List<*>
-                try {
+                emitDone(subject) {
                     val repository = task.database.playlistRepository()
                     // Playlists are removed from the database first. If that step throws, no
                     // artwork file is touched and an error is emitted.
@@ -188,9 +192,6 @@
                         // without artwork pass.
                         PlaylistArtworkStore.fileFor(id.toString()).delete()
                     }
-                    subject.emit(SuccessState(Unit))
-                } catch (e: Exception) {
-                    subject.emit(ErrorState2(e))
                 }
                 return Unit
             }
@@ -225,17 +226,8 @@
                 val action = firstArg as PlaylistDialogAction
                 val subject = action.tempFirst as ConnectionListener
                 val stats = secondArg as Map<*, *>
-                try {
-                    val songs = ListUtils.toList(SongStats.extractSongs(action.source, stats))
-                    // An empty result is sent as EmptyState3, not as success with an empty list,
-                    // so watchers can tell "no songs" apart from data.
-                    if (songs.isEmpty()) {
-                        subject.emit(EmptyState3.INSTANCE)
-                    } else {
-                        subject.emit(SuccessState(songs))
-                    }
-                } catch (e: Exception) {
-                    subject.emit(ErrorState2(e))
+                emitItems(subject) {
+                    ListUtils.toList(SongStats.extractSongs(action.source, stats))
                 }
                 return Unit
             }
@@ -265,7 +257,7 @@
                 val ids = firstArg as List<*>
                 val model = secondArg as PlaylistContext
                 val subject = model.tempFirst as ConnectionListener
-                try {
+                emitItems(subject) {
                     val context = model.target as Context
                     // Each genre's songs are sorted by name before the whole list is emitted. An
                     // empty genre list is sent as EmptyState3.
@@ -274,13 +266,7 @@
                         val genre = item as Genre
                         (model.source as ListSorter).sortSongs(genre.songs, Sort.NAME)
                     }
-                    if (genres.isEmpty()) {
-                        subject.emit(EmptyState3.INSTANCE)
-                    } else {
-                        subject.emit(SuccessState(genres))
-                    }
-                } catch (e: Exception) {
-                    subject.emit(ErrorState2(e))
+                    genres
                 }
                 return Unit
             }
@@ -310,15 +296,11 @@
             }
             16 -> {
                 val model = firstArg as CutOffSongFilter
-                // filter runs outside any try, so its exceptions reach the caller instead of
-                // becoming an error state.
-                val songs = model.filter(secondArg as List<*>)
+                val songs = secondArg as List<*>
                 val subject = model.tempFirst as ConnectionListener
-                if (songs.isEmpty()) {
-                    subject.emit(EmptyState3.INSTANCE)
-                } else {
-                    subject.emit(SuccessState(songs))
-                }
+                // A filter that lets no song through gives EmptyState3, and one that throws gives
+                // an error state.
+                emitItems(subject) { model.filter(songs) }
                 return Unit
             }
             17 -> {
@@ -454,44 +436,59 @@
             22 -> {
                 val model = firstArg as FileCopier
                 val folders = secondArg as List<*>
-                val dao = (model.owner as Database).folderDao()
-                // The folder list goes to the folder DAO in one database call. There is no try
-                // here, so a failure reaches the caller and neither changes nor success is posted.
-                MathUtils2.runInDatabase(dao.database, false, true, ForwardingObserver(dao, 7, folders))
-                val changes = (model.scope as SongsListHost).changes
-                changes.post(Unit)
-                (model.tempFirst as ConnectionListener).emit(SuccessState(Unit))
+                val database = model.owner as Database
+                val host = model.scope as SongsListHost
+                emitDone(model.tempFirst as ConnectionListener) {
+                    val dao = database.folderDao()
+                    // The folder list goes to the folder DAO in one database call. If it throws,
+                    // changes is not posted and the listener gets the error.
+                    MathUtils2.runInDatabase(dao.database, false, true, ForwardingObserver(dao, 7, folders))
+                    host.changes.post(Unit)
+                }
                 return Unit
             }
             23 -> {
                 val task = firstArg as DatabaseActionTask
                 val request = secondArg as RenameRequest
-                val repository = task.database.playlistRepository()
-                val index = request.playlistId
-                val label = request.name
-                // The rename runs as one database call. There is no try here, so a failure reaches
-                // the caller instead of becoming an error state.
-                MathUtils2.runInDatabase(repository.database, false, true, PlaylistQuery(label, index, 1))
                 val subject = task.tempFirst as ConnectionListener
-                subject.emit(SuccessState(Unit))
+                emitDone(subject) {
+                    val repository = task.database.playlistRepository()
+                    val index = request.playlistId
+                    val label = request.name
+                    // The rename runs as one database call, and a failure is sent as an error state.
+                    MathUtils2.runInDatabase(repository.database, false, true, PlaylistQuery(label, index, 1))
+                }
                 return Unit
             }
             24 -> {
                 val batch = firstArg as PlaylistsBatch
                 val context = secondArg as BatchContext
-                // Each playlist is exported on its own. A failure is printed and the loop goes on,
-                // so success is emitted even when some or all exports failed.
-                for (item in batch.playlists) {
-                    val playlist = item as Playlist3
-                    val name = playlist.name
-                    try {
-                        PlaylistExport.exportPlaylist(name, playlist.actualSongs, batch.mode, context.activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 val subject = context.results as ConnectionListener
-                subject.emit(SuccessState(Unit))
+                emitDone(subject) {
+                    var exported = 0
+                    var firstFailure: Exception? = null
+                    // Each playlist is exported on its own. A failure is printed and the loop goes
+                    // on, so one bad playlist does not stop the others.
+                    for (item in batch.playlists) {
+                        val playlist = item as Playlist3
+                        val name = playlist.name
+                        try {
+                            PlaylistExport.exportPlaylist(name, playlist.actualSongs, batch.mode, context.activity)
+                            exported++
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
+                        }
+                    }
+                    // The batch fails only when nothing was exported, and the first failure is the
+                    // one reported. A partly exported or empty batch is a success.
+                    val failure = firstFailure
+                    if (exported == 0 && failure != null) {
+                        throw failure
+                    }
+                }
                 return Unit
             }
             25 -> {
@@ -569,4 +566,42 @@
             }
         }
     }
+
+    /**
+     * Runs job and emits its return value as a success, or an error state holding the exception it
+     * threw. The success is emitted outside the try, so one job never sends an error state after a
+     * success.
+     */
+    private inline fun <T> emitResult(subject: ConnectionListener, job: () -> T) {
+        val result = try {
+            job()
+        } catch (e: Exception) {
+            subject.emit(ErrorState2(e))
+            return
+        }
+        subject.emit(SuccessState(result))
+    }
+
+    /** Like emitResult, for jobs that have nothing to hand over but the fact that they finished. */
+    private inline fun emitDone(subject: ConnectionListener, job: () -> Unit) {
+        emitResult(subject) { job() }
+    }
+
+    /**
+     * Like emitResult, for jobs that load a collection. An empty one is sent as EmptyState3, not as
+     * success with an empty list, so watchers can tell "nothing found" apart from data.
+     */
+    private inline fun emitItems(subject: ConnectionListener, load: () -> Collection<*>) {
+        val items = try {
+            load()
+        } catch (e: Exception) {
+            subject.emit(ErrorState2(e))
+            return
+        }
+        if (items.isEmpty()) {
+            subject.emit(EmptyState3.INSTANCE)
+        } else {
+            subject.emit(SuccessState(items))
+        }
+    }
 }
